The text popup can only inform. Whichever button the player presses, the popup just hides, and the code that opened it never learns whether the player confirmed or backed out. The single button always reads OK. So the popup cannot serve for simple confirmations such as "Sell this item?" or "Leave the town?", where the caller must act only on a confirm, and where "OK" is often the wrong word.

Callers should be able to set the confirm button's label and to learn, after dismissal, which button closed the popup. Existing callers that pass only a title and text must see no difference.

The popup builds its layout once from the constructor through the overridable initializeLayout(title, text). That method adds a title row with a close button, a centred inset panel holding the text, and one text button. The button's label is hard-wired to UiText.OK.getText() and it uses the BUY_NOW widget id. In click, CLOSE_BUTTON and BUY_NOW both call stash(true) and nothing else. Any other id falls through the default branch and leaves the popup open. The comment above the button says outright that BUY_NOW is treated as plain dismissal. Nothing outside the popup is told what happened, and nothing lets a caller pick a different label.

The missing piece is an outcome channel. I want a small nested interface, TextPopupListener, with onConfirm and onCancel, each receiving the popup itself. It is nested so it lives with the only class that fires it and needs no new import. One interface with two methods reads better at call sites than two separate Runnables, which a caller could easily pass in the wrong order. Passing the popup lets a shared listener tell several popups apart or read the public quantity and resource fields the class already carries.

The button label and the listener have to exist before initializeLayout runs, because the layout reads the label. I also cannot change initializeLayout's signature. Subclasses may override it with exactly (String title, String text), and a new parameter would silently turn their overrides into overloads that never run. So the label and listener become protected fields, confirmText and listener, assigned in the constructor body after super() and before initializeLayout is called. They carry no field initialisers, so nothing can reset them after the assignment.

The constructors form a chain. The full one takes title, text, confirm label and listener. A three-argument form takes title, text and listener, for the common "OK with a callback" case. The existing two-argument constructor delegates with nulls. Subclasses that call super(title, text) therefore keep working, and they get the same OK label they get today. A null or empty label falls back to UiText.OK.getText(), so a caller cannot produce a blank button by accident. The comment about an overriding initializeLayout running before a subclass's field initialisers stays true. What changes is that such an override can now also read confirmText and listener, because both are set first.

In initializeLayout, the only change is that addTextButton receives confirmText instead of the OK text. The BUY_NOW id stays, so the style, padding and cell tweak on the button are untouched. The comment above it must change, because BUY_NOW is no longer plain dismissal. It becomes the confirm action.

In click, each branch keeps stash(true) as its first statement, and then tells the listener if there is one. CLOSE_BUTTON calls onCancel(this) and BUY_NOW calls onConfirm(this). I notify after stashing on purpose. A listener will often open another popup or switch screens, and it should do that once this one is already out of the way, not while it is still on top. The default branch stays as it is. Because the listener may be null, both calls sit behind a null check. That keeps the two-argument path exactly as quiet as it is now.

I also add setListener, so a caller can attach or replace the listener after construction, or pass null to stop notifications. This matters for popups kept and reused, where the consequence of confirming differs between showings. The header comment at the top of the file describes click's behaviour and the OK button, so it has to mention the configurable label and the listener notification too.

Some edge cases. A player who closes with the title-row button gets onCancel, never onConfirm, so a caller acting only in onConfirm is safe from accidental confirmation. Each click triggers one stash and at most one notification. If the popup's click is somehow invoked twice, it notifies twice, just as it already stashes twice. Guarding against that is not this popup's job today, and I leave it alone. An overriding click in a subclass that does not call super simply skips notification, and that is consistent with it taking over dismissal.

Two examples. Take new TextPopup("Saved", "Your town was saved"). Today it shows a button labelled with UiText.OK.getText(), and pressing it calls stash(true) and returns. Afterwards, confirmText resolves to that same OK text and listener is null, so the button and behaviour are identical. Now take new TextPopup("Sell", "Sell this house?", "Sell", l). The button reads "Sell". Pressing it calls stash(true) and then l.onConfirm(popup), while pressing the close button calls stash(true) and then l.onCancel(popup). Passing "" instead of "Sell" gives the OK text.

A test should pin down several things. The two-argument constructor yields the OK label and a null listener. Null and empty labels fall back to OK. BUY_NOW fires onConfirm exactly once and never onCancel, and CLOSE_BUTTON does the reverse. Both still stash. Unrelated widget ids neither stash nor notify. setListener(null) silences notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a title row, a close button, a centred inset panel holding a text
- * label, and an OK button. The constructor builds the layout once through initializeLayout, which
- * subclasses may override. click dismisses the popup with stash(true) for both the close button
- * and the OK button, and ignores any other widget id.
+ * label, and a confirm button whose label defaults to OK. The constructor builds the layout once
+ * through initializeLayout, which subclasses may override. click dismisses the popup with
+ * stash(true) for both the close button and the confirm button, then tells an optional
+ * TextPopupListener which of the two was pressed, and ignores any other widget id.
  */
 package com.draviria.animaltown.ui;
 
@@ -28,9 +29,36 @@
     protected Container infoWindow;
     public int quantity;
     public DbResource.Resource resource;
+    // Label of the confirm button; set before initializeLayout runs.
+    protected String confirmText;
+    // Told after the popup is dismissed; may be null.
+    protected TextPopupListener listener;
+    
+    /**
+     * Receives the outcome of a TextPopup once it has been dismissed.
+     */
+    public interface TextPopupListener {
+        // The confirm button was pressed.
+        void onConfirm(TextPopup popup);
+        
+        // The close button was pressed.
+        void onCancel(TextPopup popup);
+    }
     
     public TextPopup(String title, String text) {
+        this(title, text, null, null);
+    }
+    
+    public TextPopup(String title, String text, TextPopupListener listener) {
+        this(title, text, null, listener);
+    }
+    
+    public TextPopup(String title, String text, String confirmText, TextPopupListener listener) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.TEXT_POPUP);
+        // A null or empty label falls back to the localised OK text.
+        this.confirmText = (confirmText == null || confirmText.isEmpty())
+                ? UiText.OK.getText() : confirmText;
+        this.listener = listener;
         // An overriding initializeLayout runs from here, before a subclass's own field
         // initialisers.
         initializeLayout(title, text);
@@ -62,9 +90,9 @@
         assetText.setAlignment(Align.bottom, Align.center);
         infoWindow.add(assetText).padBottom(AssetConfig.scale(50));
         
-        // The OK button reuses the BUY_NOW widget id, which is why click treats BUY_NOW as plain
-        // dismissal.
-        TransformableButton assetBuyNowButton = (TransformableButton) addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.BUY_NOW, UiText.OK.getText(), 
+        // The confirm button reuses the BUY_NOW widget id, which is why click treats BUY_NOW as the
+        // confirm action.
+        TransformableButton assetBuyNowButton = (TransformableButton) addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.BUY_NOW, confirmText, 
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).bottom().expandY().padBottom(AssetConfig.scale(17)).getWidget();
         // Adds a scaled 5-unit bottom pad to the first cell inside the button.
         assetBuyNowButton.getButton().getCells().get(0).padBottom(AssetConfig.scale(5));
@@ -77,10 +105,16 @@
         switch (id) {
             case CLOSE_BUTTON:
                 stash(true);
+                if (listener != null) {
+                    listener.onCancel(this);
+                }
                 break;
             
             case BUY_NOW:
                 stash(true);
+                if (listener != null) {
+                    listener.onConfirm(this);
+                }
                 break;
             
             // Any other widget id leaves the popup open.
@@ -88,4 +122,11 @@
                 break;
         }
     }
+    
+    /**
+     * Replaces the listener told about the popup's outcome; null stops notifications.
+     */
+    public void setListener(TextPopupListener listener) {
+        this.listener = listener;
+    }
 }
